The appointment picker cannot be opened on a choice the user has already made. A screen that opens it again can only say where to post the result, so someone who wants to move a booked slot by an hour has to find the date and the time from scratch. Let a screen hand back the display text it received from an earlier confirm, and have both wheels open on that slot, ready to confirm as is. If the slot is no longer offered, or there is no earlier choice, the picker opens as it does today. Existing callers must not notice anything.

The dialog can be constructed with a context, or with a context and an `eventPath`. Neither form carries anything about an earlier choice, so a screen that knows what the user picked last time has no way to pass it on. The home screen, for example, creates the dialog with itself and "get_home_datetime" and nothing more. The need is a third, optional piece of input, and code that turns it into a position on each wheel.

The input should be something a caller already has. On confirm the dialog posts a `WorkOrderBus` on the `eventPath` channel, and its display text for a slot is the date, a space and the slot, such as "2024/05/07 09:00 ~ 10:00". Taking that same string back means a screen keeps one value and does no formatting. I considered a date index plus a time index instead, but both are relative to the moment the dialog is built. "Tomorrow" becomes "today" after midnight, and a row number in a list of remaining slots drifts as the day goes on. Text identifies the slot itself.

So the lookup goes through the entries. For the today and tomorrow rows of `listDate` I take the part before the space, check whether the earlier text starts with it, and search the matching slot list for the remainder. Take "2024/05/07 09:00 ~ 10:00" handed back on 2024/05/06, with the next day's list starting at 00:00 ~ 01:00. At present the string cannot reach the dialog at all. With the new constructor the date matches row 2, the slot is found at position 9, and `selectHour` becomes "09:00".

The midnight case shows why text is the better key. Suppose the earlier choice is "2024/05/07 15:00 ~ 16:00", made on the 6th, and the picker opens again on the 7th with today's list beginning at 10:00 ~ 11:00. The date now matches row 1 and the slot sits at position 5. A stored date index of 2 would have pointed at the 8th.

Moving the wheels is not enough. `selectFirstSlot` already sets `selectTimeIndex`, `selectTime` and `selectHour` by hand after `setCurrentItem`, which suggests that a programmatic move does not reach the selection listener. The restore therefore has to set `selectDateIndex` and `selectDate` as well, otherwise confirm would probably fall back to the now entry while the wheels show something else. For the time wheel I want the same steps the date listener performs: load the adapter, position it, record the row. I generalise `selectFirstSlot` into `loadSlots` with a position, and it takes over the `setAdapter` call that precedes it in both branches. The listener passes 0, so turning the date wheel still lands on the first slot, and an empty list still records nothing.

Some inputs must leave the dialog untouched. A null means there is no earlier choice. The now label starts with neither date, so it matches nothing, which is fine because now is the opening entry. A date that has passed matches nothing either. A slot that has gone from today's list gives -1 from `indexOf`, and I move neither wheel in that case: opening on the right day but a different hour would look like the user's own choice when it is not.

The restore has to run after the wheels and lists exist. The new constructor chains through the two-argument one, so everything is built by the time `restoreSelection` runs. The existing constructors keep their signatures and never call it, so current callers get the same opening state. The class comment should mention the new behaviour too.

A test should confirm straight after opening with a still-offered slot and expect the same display text back, along with the date index for the current day. It should also cover a choice made for tomorrow and reopened the next day, a slot that has already passed, the now label and null, the last three behaving like the two-argument constructor. One more check is that turning the date wheel after a restore returns the time wheel to its first row.

@@ -5,6 +5,7 @@
  * fills the date and time lists and wires both wheels. The wheel listeners keep selectDateIndex,
  * selectTime and selectHour in step with the user's choice. The confirm button turns them into a
  * WorkOrderBus, posts it on the LiveEventBus channel named by eventPath, and dismisses the dialog.
+ * A caller may hand back an earlier display text to open both wheels on that slot.
  */
 package com.calnonia.workorder.report.dialog;
 
@@ -61,6 +62,15 @@
     public DateTimeDialog(@NonNull Context context, @NonNull String eventPath) {
         this(context);
         this.eventPath = eventPath;
+    }
+
+    /**
+     * Opens on an earlier choice. previousTime is the display text posted for it, or null if there
+     * is none; a slot that is no longer offered is ignored.
+     */
+    public DateTimeDialog(@NonNull Context context, @NonNull String eventPath, String previousTime) {
+        this(context, eventPath);
+        restoreSelection(previousTime);
     }
 
 
@@ -137,15 +147,41 @@
     }
 
     /**
-     * Resets the time wheel to its top row after its adapter is swapped, and records that row as
-     * the chosen slot if the list has one.
-     */
-    private void selectFirstSlot(List<String> slots) {
-        wheelTime.setCurrentItem(0);
+     * Loads the slots into the time wheel, moves it to the given row, and records that row as the
+     * chosen slot if the list has any.
+     */
+    private void loadSlots(List<String> slots, int position) {
+        wheelTime.setAdapter(new ArrayWheelAdapter<>(slots));
+        wheelTime.setCurrentItem(position);
         if (!slots.isEmpty()) {
-            selectTimeIndex = 0;
-            selectTime = slots.get(0);
-            selectHour = slots.get(0).substring(0, 5);
+            selectTimeIndex = position;
+            selectTime = slots.get(position);
+            selectHour = slots.get(position).substring(0, 5);
+        }
+    }
+
+    /**
+     * Moves both wheels to the slot named by previousTime, which is yyyy/MM/dd, a space and the
+     * slot. The date is matched by text, so a choice made for tomorrow is found under today once
+     * midnight has passed. Anything that matches no slot leaves the dialog as it is.
+     */
+    private void restoreSelection(String previousTime) {
+        if (previousTime == null) {
+            return;
+        }
+        // Index 0 is the service-now entry, which has no slots.
+        for (int i = 1; i < listDate.size(); i++) {
+            String datePrefix = listDate.get(i).split(" ")[0] + " ";
+            if (previousTime.startsWith(datePrefix)) {
+                List<String> slots = i == 1 ? listToday : listNextDay;
+                int position = slots.indexOf(previousTime.substring(datePrefix.length()));
+                if (position >= 0) {
+                    wheelDate.setCurrentItem(i);
+                    selectDateIndex = i;
+                    selectDate = listDate.get(i);
+                    loadSlots(slots, position);
+                }
+            }
         }
     }
 
@@ -173,11 +209,9 @@
                 if (index == 0) {
                     wheelTime.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
                 } else if (index == 1) {
-                    wheelTime.setAdapter(new ArrayWheelAdapter<>(listToday));
-                    selectFirstSlot(listToday);
+                    loadSlots(listToday, 0);
                 } else if (index == 2) {
-                    wheelTime.setAdapter(new ArrayWheelAdapter<>(listNextDay));
-                    selectFirstSlot(listNextDay);
+                    loadSlots(listNextDay, 0);
                 }
                 selectDateIndex = index;
                 if (null != listDate && !listDate.isEmpty()) {
